Exceptions get lost in our logging unless they are logged as errors. An exception sent with a verbose, debug, info or warning message is silently dropped, the debug, info and warning helpers cannot accept one, and the app.log file never records one at all. That makes handled failures hard to diagnose afterwards.

An exception should reach logcat at all five levels, and the three helpers and writeToFile should optionally take one. In app.log, its full stack trace should follow the message line, indented so that it cannot pass for a new entry. Existing calls must keep working, and entries without an exception must look as they do now.

In logWithLevel, the when over type is where an exception disappears. The ERROR branch calls Log.e with tagClipped, message and exception, while the VERBOSE, DEBUG, INFO and WARN branches call the overloads that take only a tag and a message. The comment above the when states this openly, so the behaviour is known, but a caller who passes an exception at WARN gets no sign that it was ignored.

The helpers repeat the same restriction one level up. logDebug, logInfo and logWarning accept a message and a tag and nothing else, although a recovered failure is exactly what one would log as a warning together with its cause. writeToFile is worse off: it has no exception parameter, it calls logWithLevel without one, and it appends a single line built from the timestamp, the level letter, the tag and the message. A caller can only squeeze the exception into the message text, and would then probably keep just its message and lose the trace.

Take logWithLevel with type Log.WARN, the message "retrying" and an IOException whose message is "disk full". Today that becomes Log.w(tagClipped, "retrying"), and logcat shows nothing about the IOException. With the exception handed on, the call becomes Log.w(tagClipped, "retrying", exception), and logcat prints the stack trace beneath the message, as it can already do for an error.

For the file, take writeToFile with the tag "Sync", type Log.DEBUG and the message "retrying". Today app.log receives one line of the form "yyyy-MM-dd HH:mm:ss D/Sync: retrying", and there is no way to attach the IOException. Afterwards the same call without an exception writes that same line. With the exception, the line is followed by "    java.io.IOException: disk full" and then by the stack frames, each also shifted four spaces to the right.

Fixing this only in writeToFile would be the smaller step, but it would leave a strange split: a debug message would have its trace in the file while logcat dropped it. Since writeToFile hands its message to logWithLevel first, correcting the four branches there gives both destinations the same information. The debug, info and warning helpers then only need to accept the exception and forward it, which is the pattern the logError call to logWithLevel already follows.

I considered building the file text with Log.getStackTraceString, because it is the platform's own formatter. It returns an empty string when the cause chain contains an UnknownHostException, though, and a network failure is one of the cases where a persistent log is most useful. Kotlin's stackTraceToString has no such exception and includes the causes. The price is a small difference between the two outputs: logcat may leave out the trace of an UnknownHostException, while app.log keeps it.

The indentation matters because app.log is plain text with one timestamped entry per line, and someone may be searching or splitting it on that basis. An exception message can itself contain line breaks, so prefixing only the first line of the trace would not be enough. I split the whole trace into lines and prefix every one of them, after trimming the trailing line break so that no whitespace-only line ends the block. This belongs in a small private extension on BufferedWriter, so that writeToFile keeps its simple sequence of writing and flushing.

Compatibility is mostly a matter of parameter position. The new parameter goes last and defaults to null in all four functions, so Kotlin calls with positional or named arguments compile as before. A default value alone does not help Java callers, because the compiled method gains a parameter. I do not know whether there are any Java callers, but @JvmOverloads keeps the shorter signatures available at little cost, so I put it on each function that gains the parameter.

There is one subtle change for messages without an exception. The four lower levels will call the three-argument Log overloads with null instead of the two-argument ones. The platform accepts a null throwable there and prints no trace, and the ERROR branch can already receive null in the same way. If any unit tests mock the two-argument Log methods, they will need to expect the other overload, which still has to be checked.

Failure handling needs no new branch. The trace is written inside the existing try, so a failure while formatting or writing it lands in the same catch as a failure on the message line. By then logWithLevel has already sent the message and its exception to logcat, so for the five known levels a full disk does not cost us the original exception. A type outside those levels still logs nothing to logcat, but the file receives its message line with an empty level letter, and now the trace as well if one is given.

A long cause chain makes an entry considerably larger than one line. I accept that and do not truncate, because the root cause usually stands near the end of the trace and a cut would remove the most useful part. Only callers that choose to pass an exception pay for the extra space. Two comments also need attention: the one above the when would become false, and the header should mention where exceptions go.

A test should pin the level handling by calling logWithLevel with an exception at each of the five levels and checking that the matching Log method receives that same instance. For the file, it should compare an entry without an exception against the present single-line form. It should then write an exception that has a cause and a two-line message, and check that every line after the entry starts with four spaces and that the cause appears. A final case should write another entry afterwards and confirm that it starts on its own line with a timestamp.

@@ -2,7 +2,9 @@
  * Sends messages to Android logcat at a chosen level and can also append a timestamped line to an
  * app.log file. The level helpers all pass through logWithLevel, which clips tags to 23
  * characters. writeToFile calls logWithLevel first, so each message reaches logcat before the file
- * is opened. A list of location permissions, chosen by SDK level, is kept alongside.
+ * is opened. An exception is passed to logcat at every level, and writeToFile also appends its
+ * indented stack trace to app.log. A list of location permissions, chosen by SDK level, is kept
+ * alongside.
  */
 package app.prefs
 
@@ -46,24 +48,39 @@
         if (tag.length > TAG_MAX_LENGTH) tag.subSequence(0, TAG_MAX_LENGTH).toString()
         else tag
 
-    // A type outside these five levels logs nothing, and only ERROR passes the exception on.
+    // A type outside these five levels logs nothing, and each of the five passes the exception on.
     when (type) {
-        Log.VERBOSE -> Log.v(tagClipped, message)
-        Log.DEBUG -> Log.d(tagClipped, message)
-        Log.INFO -> Log.i(tagClipped, message)
-        Log.WARN -> Log.w(tagClipped, message)
+        Log.VERBOSE -> Log.v(tagClipped, message, exception)
+        Log.DEBUG -> Log.d(tagClipped, message, exception)
+        Log.INFO -> Log.i(tagClipped, message, exception)
+        Log.WARN -> Log.w(tagClipped, message, exception)
         Log.ERROR -> Log.e(tagClipped, message, exception)
     }
 }
 
-fun Any.logDebug(message: String, tag: String = this.javaClass.simpleName) =
-    logWithLevel(tag, Log.DEBUG, message)
+@JvmOverloads
+fun Any.logDebug(
+    message: String,
+    tag: String = this.javaClass.simpleName,
+    exception: Throwable? = null
+) =
+    logWithLevel(tag, Log.DEBUG, message, exception)
 
-fun Any.logInfo(message: String, tag: String = this.javaClass.simpleName) =
-    logWithLevel(tag, Log.INFO, message)
+@JvmOverloads
+fun Any.logInfo(
+    message: String,
+    tag: String = this.javaClass.simpleName,
+    exception: Throwable? = null
+) =
+    logWithLevel(tag, Log.INFO, message, exception)
 
-fun Any.logWarning(message: String, tag: String = this.javaClass.simpleName) =
-    logWithLevel(tag, Log.WARN, message)
+@JvmOverloads
+fun Any.logWarning(
+    message: String,
+    tag: String = this.javaClass.simpleName,
+    exception: Throwable? = null
+) =
+    logWithLevel(tag, Log.WARN, message, exception)
 
 fun Any.logError(
     message: String,
@@ -72,11 +89,22 @@
 ) =
     logWithLevel(tag, Log.ERROR, message, exception)
 
+/**
+ * Logs the message and the optional exception to logcat, then appends them to app.log. The stack
+ * trace of the exception follows the message line.
+ */
+@JvmOverloads
 @Synchronized
 @Throws(IOException::class)
-fun Any.writeToFile(context: Context, tag: String, type: Int, message: String) {
+fun Any.writeToFile(
+    context: Context,
+    tag: String,
+    type: Int,
+    message: String,
+    exception: Throwable? = null
+) {
 
-    logWithLevel(tag, type, message)
+    logWithLevel(tag, type, message, exception)
 
     var buf: BufferedWriter? = null
     try {
@@ -102,6 +130,8 @@
         // A written line reads like "yyyy-MM-dd HH:mm:ss D/tag: message", and an unknown type
         // leaves the level letter empty.
         buf.appendLine("${Date().formatDateTime} $levelTag/$tag: $message")
+        if (exception != null)
+            buf.appendStackTrace(exception)
         buf.flush()
     } catch (ex: Exception) {
         // Failures go only to logcat through logError, so this function never calls itself.
@@ -115,4 +145,17 @@
     }
 }
 
+/**
+ * Appends the full stack trace, including its causes. Every line is indented by four spaces, so
+ * that no line of the trace can be mistaken for a new log entry.
+ */
+private fun BufferedWriter.appendStackTrace(exception: Throwable) {
+    // Log.getStackTraceString is not used here, because it returns an empty string when the cause
+    // chain contains an UnknownHostException.
+    exception.stackTraceToString()
+        .trimEnd()
+        .lineSequence()
+        .forEach { line -> appendLine("    $line") }
+}
+
 // endregion Logger functions
